When the catalog fails to load, the user gets one of two vague toasts whatever the cause: a timeout, no network, an HTTP error or a garbled reply all look the same. The toast still appears after the user has cancelled the wait. A reply that breaks part way through the entries leaves a half-filled page, sometimes with Next showing, next to the error. A genre or page with no books just shows an empty screen. Each failure should get a message that says what went wrong. Cancelled loads should stay silent, failed pages should come up empty, and empty results should say so.

Today the worker Runnable that doLoad returns reports problems from the pool thread through showError. The call happens at the moment the problem occurs. A status other than 200 gives "Ошибка соединения". Anything thrown inside the try lands in a single catch of Exception, which gives "Ошибка сервера\nПопробуйте повторить через несколько минут". After that, the Runnable copies ar into result and posts the main-thread block. That block is the only place that checks whether the load still matters: if pd is no longer showing, the load was cancelled and the result is dropped.

The first weakness is that the catch-all hides the cause. The comment in the try already says that a timeout lands in the catch and shows the server error toast. So a 20 second timeout, a missing network, an HTTP error status and a body that is not a JSON array all produce the same text. The user cannot tell whether to check the phone's connection or wait for the server. Jsoup's execute by default throws HttpStatusException for error statuses. The status code is therefore never shown anywhere, and the else branch only sees replies like other 2xx codes.

The second weakness is timing. showError is called from the pool thread before the cancel check, so it fires whether or not the user has cancelled. Say a load is cancelled with the back key and later times out. The user has already moved on, perhaps to another genre with its own spinner, and still gets a server error toast for a request they abandoned. The result of that same load is correctly thrown away; only its error leaks through.

The third weakness is the partial page. ar is assigned from the body before the loop, and found grows entry by entry. Suppose entry index 2 of a six-entry reply lacks "desc". getString throws after title and author were read, so that book is never added. found holds books 0 and 1, and ar still holds six entries. The post then installs two rows, shows Next because books_ar.length() is 6, and the server error toast appears beside them. The screen claims success and failure at once, and Next leads to a page built on a reply the client could not read.

The fourth is the empty result. If the server answers "[]", found is empty, ar has length 0, no error is raised, and the list is simply blank with Next hidden. It looks the same as a load that silently failed.

The fix I want keeps all reporting in the one place that already knows whether the load still counts. The worker no longer toasts. It records a message in a local error string, which starts null. After the try it copies that into a final errorMsg next to result, so the posted Runnable can read it. The main-thread block shows the message only after the pd.isShowing() check has passed. A cancelled load returns before reaching it and stays silent. A load that is still awaited gets its toast right after the list is set.

I considered keeping showError calls in the worker and guarding them with fg_cancel, since the cancel listener already sets it. That field is reset by every loadList, though. A cancelled old load finishing after a new loadList would see false and toast anyway. The pd handed to each doLoad is tied to exactly one request, which is why the result check already uses it. Routing the error through the same post reuses that per-request check instead of adding a second, weaker one. showError itself stays and is now called from the main thread. It posts through mHandler, which is harmless there, and its comment about the main thread stays true.

To tell causes apart I split the catch into several clauses. SocketTimeoutException reports that the server did not answer within 20 seconds, the figure passed to timeout. UnknownHostException reports no network connection. HttpStatusException reports a server error with e.getStatusCode(). Any other IOException reports a connection error. JSONException reports that the server sent a reply the app cannot read. The final Exception clause keeps the old "Ошибка сервера" text for anything else. The first three all extend IOException, so they must come before that clause or the code will not compile. JSONException is unrelated to them, so its position only matters relative to Exception. The non-200 else branch now records "Ошибка соединения" with resp.statusCode() appended, so the rare 2xx-but-not-200 case also shows its code. Each clause keeps printStackTrace, as the file does everywhere.

For the partial page, once the try is done I check whether error is set. If it is, I clear found and set ar to null. A failed load then always shows an empty list with Next hidden, which is exactly what the existing comment on the 200 check already promises for a non-200 reply. In the six-entry example above, the new code installs no rows, keeps Next hidden and shows the unreadable-reply message. Prev still appears when start_pos is above 0, because that check in the post does not look at the error. The user can step back to a page that worked. found is final, but clear() only mutates it; ar is a plain local and can be reassigned.

For the empty page, the post shows a notice when there is no error and books is empty. The text depends on the page. At start_pos 0 it names the genre through items_name[genre], where genre is doLoad's parameter and so the value of this request. At a later offset it says there are no more books in the section. That case can probably only happen if the catalog shrank between pages, because Next is offered only after a reply with more than five entries. For "[]" with genre 3 at offset 0, the current code shows a blank screen. The new code shows "В разделе «Детективы» книг не найдено".

Some things stay as they are. The request, its POST fields and the 20 second timeout are unchanged. The parsing of the first five entries is unchanged, as is the rule that a sixth entry turns on Next. The cancel check, the dismiss and the way books and books_ar are installed before the adapter is set are also unchanged. A successful page with one to five books shows no toast at all, as today. The comment above the timeout has to change, because a timeout no longer gives the server error toast. The comment on the cancel check gains a mention that the error is dropped too.

New imports are needed for IOException, SocketTimeoutException, UnknownHostException, JSONException and Jsoup's HttpStatusException. Each comes from the standard library or from a library the class already imports from.

A test should pin down several cases. A body that fails on the third of six entries gives an empty list, Next hidden and the unreadable-reply message. A load cancelled before it fails posts no toast. "[]" at offset 0 names the genre. A timeout gives the timeout text, not the generic server one. A normal six-entry reply still shows five rows, Next and no message.

@@ -32,13 +32,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class CatalogActivity extends AppCompatActivity {
@@ -226,11 +231,14 @@
                 final ArrayList<mBook> found = new ArrayList<mBook>();
                 // Stays null when the request fails, so that Next stays hidden.
                 JSONArray ar = null;
+                // Message for a failed load; it is shown from the main thread only if this load
+                // is still the one the screen waits for, so a cancelled load stays silent.
+                String error = null;
                 try {
                     Log.i("SEARCH", "GENRE:" + items_name[genre] + "  START:" + start_pos);
 
-                    // The request times out after 20 seconds; a timeout lands in the catch and
-                    // shows the server error toast.
+                    // The request times out after 20 seconds; a timeout lands in its own catch
+                    // and reports that the server did not answer.
                     Connection conn = Jsoup.connect("http://" + util.HOST_DOMAIN + "/cat.php")
                             .timeout(20000);
 
@@ -269,21 +277,47 @@
                             found.add(book);
                         }
                     } else {
-                        showError("Ошибка соединения");
+                        error = "Ошибка соединения (код " + resp.statusCode() + ")";
                     }
 
 
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    error = "Сервер не ответил за 20 секунд\nПопробуйте повторить через несколько минут";
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    error = "Нет подключения к сети\nПроверьте соединение и повторите";
+                } catch (HttpStatusException e) {
+                    // Error statuses arrive here from execute, with the code the server sent.
+                    e.printStackTrace();
+                    error = "Ошибка сервера (код " + e.getStatusCode() + ")\nПопробуйте повторить через несколько минут";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "Ошибка соединения\nПроверьте подключение к сети";
+                } catch (JSONException e) {
+                    // The body is not a JSON array, or an entry lacks id, title, author or desc.
+                    e.printStackTrace();
+                    error = "Сервер вернул неверный ответ\nПопробуйте повторить через несколько минут";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError("Ошибка сервера\nПопробуйте повторить через несколько минут");
+                    error = "Ошибка сервера\nПопробуйте повторить через несколько минут";
                 }
 
-                // Copied into a final local so the posted Runnable can read it.
+                // A failure part way through the entries would otherwise leave the books read so
+                // far, and a full ar could still show Next; a failed load shows an empty page.
+                if (error != null) {
+                    found.clear();
+                    ar = null;
+                }
+
+                // Copied into final locals so the posted Runnable can read them.
                 final JSONArray result = ar;
+                final String errorMsg = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled load's pd is no longer showing, and its result is dropped.
+                        // A cancelled load's pd is no longer showing, and its result and error are
+                        // dropped.
                         if (!pd.isShowing())
                             return;
                         // A failure to dismiss is only logged, so the result is still applied.
@@ -303,6 +337,14 @@
                             btnPrev.setVisibility(View.VISIBLE);
                         if ((books_ar != null) && (books_ar.length() > 5))
                             btnNext.setVisibility(View.VISIBLE);
+
+                        // The error, or a notice for an empty page, is shown only here, after the
+                        // check above has dropped cancelled loads.
+                        if (errorMsg != null)
+                            showError(errorMsg);
+                        else if (books.isEmpty())
+                            showError(start_pos > 0 ? "Больше книг в этом разделе нет"
+                                    : "В разделе «" + items_name[genre] + "» книг не найдено");
                     }
                 });
             }
